Each error type carries a numeric code, but nothing maps a number back to its type. Anyone who receives a code, from a server reply or from saved state, has to write their own switch. Such a switch can fall out of step with the enum when a constant is added. The codes are not ordinals either, so indexing into values() gives the wrong constant. The error codes should offer a lookup from the numeric code to its constant that yields nothing for an unknown number. The file's comments should say how to use it.

The error codes in this exception each pair a constant with an int code and a text. The enum's own comment warns that the codes are neither ordinals nor in declaration order: PARSE_FAILURE has code 4 but comes before SESSION_EXPIRED, which has code 2. Some codes, such as 400, 409 and 503, look like HTTP statuses, while others are small app-specific numbers. So a number can go from a constant to an int through getCode, but nothing goes back. Any caller that holds an int has to map it by hand, and the program probably does something like that already where a status is turned into an error type before a PullException is thrown.

The obvious shortcut is wrong. values()[2] is PARSE_FAILURE, because CONNECTION_TIMEOUT, INVALID_RESPONSE and PARSE_FAILURE hold ordinals 0, 1 and 2. The code 2 belongs to SESSION_EXPIRED. A hand-written switch avoids that mistake but has to be kept in step with the enum by whoever adds the next constant. The enum is the one place that knows every pairing, so the lookup belongs in the enum.

I want a static fromCode(int) on ErrorCode, backed by a map from code to constant that is built once in a static block from values(). In a Java enum the constructor cannot touch static fields, but a static initializer placed after the constants runs once they all exist, so filling the map there is safe. I wrap the map with Collections.unmodifiableMap so nothing can change the table later. That needs imports of Collections, HashMap and Map. I could loop over values() on each call instead. With eleven constants that costs nothing, but it gives no single place to check that codes are unique, and the map does.

Unique codes matter because a lookup by code is only well defined when no two constants share one. Today all eleven codes differ: 0, 1, 4, 2, 5, 7, 6, 400, 503, 409 and 11. A future constant could reuse one by accident, and with a plain map the later constant would silently win. So the static block checks the previous value returned by put and throws an IllegalStateException naming both constants. That surfaces as an initializer error the first time the enum is touched, which is loud and early, and it never fires with the present constants.

An unknown number returns null, and I mark the method @Nullable from androidx.annotation, the same library that already supplies @NonNull here. I considered throwing for an unknown code, but a server may well send a status this enum has never heard of. Then the caller should choose what to do, usually picking a general constant itself, rather than catch an exception. I also leave out a second overload with a fallback argument, because one method that says plainly "null when unknown" is enough and keeps the surface small.

Here are the values. fromCode(409) gives WRONG_DATAS and fromCode(2) gives SESSION_EXPIRED. Today the same int 2 pushed through values() would give PARSE_FAILURE. fromCode(3) and fromCode(404) give null, since no constant carries those codes. fromCode(400) gives UNAUTHORIZED_USER. Nothing else in the class moves. The constructors, the message built from toString, the detail field, the getters and the constants with their codes and texts all stay as they are. Every existing catch, comparison and constructor call keeps compiling and behaving the same, and DataException, which only stores an ErrorCode, is untouched.

Two comments change to match. The header of the file gains a sentence saying that ErrorCode.fromCode maps a numeric code back to its constant. The enum's comment, which already says to compare with getCode and not ordinal(), now also points to fromCode for the reverse direction and says it returns null for a value no constant carries.

A test should pin down the round trip for every constant, so that fromCode(c.getCode()) is c for all of values(). It should cover the ordinal trap directly by checking that fromCode(2) is SESSION_EXPIRED and fromCode(4) is PARSE_FAILURE. It should also check that unused numbers such as 3, -1 and 404 give null. Loading the enum in that test also exercises the uniqueness check, so a future duplicate code fails the suite straight away.

@@ -2,10 +2,16 @@
  * Checked exception for failed pulls that carries an ErrorCode and an optional detail string. The
  * message comes from the code's toString, for example "EMPTY_RESPONSE(5): " followed by the code's
  * text. With the String constructor, a space and the detail are appended to that message.
+ * ErrorCode.fromCode maps a numeric code back to its constant.
  */
 package hu.welnovik.valovilag.service.implementation;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PullException extends Exception {
 
@@ -24,7 +30,8 @@
 
     /**
      * The code values are neither ordinals nor in declaration order: PARSE_FAILURE (4) is declared
-     * before SESSION_EXPIRED (2). Compare with getCode, not ordinal().
+     * before SESSION_EXPIRED (2). Compare with getCode, not ordinal(). To turn a numeric code back
+     * into a constant, use fromCode; it returns null for a value no constant carries.
      */
     public enum ErrorCode {
         CONNECTION_TIMEOUT(0, "Network connection timeout."),
@@ -56,6 +63,29 @@
 
         public String getMessage() {
             return message;
+        }
+
+        private static final Map<Integer, ErrorCode> BY_CODE;
+
+        static {
+            Map<Integer, ErrorCode> byCode = new HashMap<>();
+            for (ErrorCode errorCode : values()) {
+                ErrorCode previous = byCode.put(errorCode.code, errorCode);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate error code " + errorCode.code
+                            + ": " + previous.name() + " and " + errorCode.name());
+                }
+            }
+            BY_CODE = Collections.unmodifiableMap(byCode);
+        }
+
+        /**
+         * Returns the constant whose getCode equals the given value, for example 409 gives
+         * WRONG_DATAS and 2 gives SESSION_EXPIRED. Returns null when no constant uses the code.
+         */
+        @Nullable
+        public static ErrorCode fromCode(int code) {
+            return BY_CODE.get(code);
         }
 
 
